When the baby weight chart is scrolled past the last point of a percentile curve, its percentage label drops back to the level of the previous point and climbs again, so it no longer marks where the curve ended. A label also rises where its curve falls. Labels should follow their curve both ways and stay level with its last point, so the percentages can be read correctly.

Each percentage label gets its height in drawStandardHintText from two neighbouring curve points and the scroll offset inside the current column. Two things go wrong there. When indexSecond runs past the list, both indexes are moved back to the last two points, yet dy keeps counting from the column that is really at the edge. The offset is then applied to the wrong segment. Separately, ratio is built from Math.abs, and the result is always subtracted, so the label can only move up whatever the curve does.

Take space_width 100 and a curve of 12 points whose last two y values are 340 and 300. Following the column arithmetic in the comment above drawStandardHintTexts, scrollX 500 gives index 11 for both, and the label is drawn at 300, which is right. At scrollX 510 the indexes are 11 and 12, the present code turns them into 10 and 11, ratio is 0.4, dy is 10, and the label lands at 336. It has jumped 36 px down and then climbs back as scrolling goes on. At scrollX 600 both indexes are 12, dy is 0 and the label sits at 340. With each index limited to the last position on its own, all three cases read point 11 twice, the difference is zero and y is 300 throughout.

For the direction problem, suppose the two points are at 300 and 320 and the offset is 50 px. The curve is at 310 there, but the present lines compute 300 minus 10 and draw at 290. Keeping the sign of the difference and adding it gives 310. A rising curve keeps its result: 340 and 300 with an offset of 50 give 320 either way. Since the value now carries a sign, I prefer to call it slope.

I considered keeping the last two points and forcing dy to a full column once the end is passed. That needs a special branch and still leaves indexFirst at -1 for a curve with one point, which makes p.get fail. Limiting the two indexes separately needs no branch, because equal points cancel whatever offset dy holds, and a single point simply gives a level label. An empty list still fails in p.get as it does today; I leave that alone. I also keep x at the right edge of the visible columns, so only the height changes.

The method signature and its calls can stay, and WeightMain, which passes its data through setPregnancyInitData, needs no change. The comment on the index arithmetic should say that the indexes may exceed the curve. A test should pin the label height just before, exactly at and just after the last point, plus a falling segment and a one-point curve. How far the view really scrolls past the end still has to be checked against its scroll limit, but the existing clamp suggests that it does.

@@ -302,7 +302,9 @@
     /**
      * realX is the scroll position in columns; adding horNumber picks the column at the right edge
      * of the visible area, where the labels are placed. For example, with space_width 100 and
-     * scrollX 250, realX is 2.5, so indexFirst is 8 and indexSecond is 9.
+     * scrollX 250, realX is 2.5, so indexFirst is 8 and indexSecond is 9. Either index can lie past
+     * the last point of a curve; drawStandardHintText limits them for each curve, because the
+     * curves need not have the same number of points.
      */
     private void drawStandardHintTexts(Canvas canvas)
     {
@@ -321,29 +323,28 @@
 
     private void drawStandardHintText(Canvas canvas, int indexFirst, int indexSecond, List<WeightPoint> p, String text)
     {
-        // Past the end of the curve, the last two points are used instead, which keeps both
-        // indexes in range.
-        if (indexSecond >= p.size())
-        {
-            indexSecond = p.size() - 1;
-            indexFirst = indexSecond - 1;
-        }
+        // Each index is limited on its own. Past the end of the curve both name the last point, so
+        // the slope below is 0 and the label stays level with that point whatever dy is.
+        int indexLast = p.size() - 1;
+        indexFirst = Math.min(indexFirst, indexLast);
+        indexSecond = Math.min(indexSecond, indexLast);
 
         WeightPoint pointp3First = p.get(indexFirst);
         WeightPoint pointp3Second = p.get(indexSecond);
 
-        // The label moves up by the curve's vertical change per pixel times the scroll offset
-        // inside the current column. For example, points 40 px apart give a ratio of 0.4, and a 50
-        // px offset raises the label 20 px. When scrollX falls exactly on a column, both indexes
-        // match and dy is 0.
-        float ratio = (Math.abs(pointp3Second.getY() - pointp3First.getY()) / space_width);
+        // The label moves by the curve's signed vertical change per pixel times the scroll offset
+        // inside the current column. Canvas y grows downwards, so a rising curve has a negative
+        // slope: with space_width 100, a point 40 px higher gives -0.4, and a 50 px offset raises
+        // the label 20 px. A falling curve lowers it in the same way. When scrollX falls exactly
+        // on a column, both indexes match and dy is 0.
+        float slope = (pointp3Second.getY() - pointp3First.getY()) / space_width;
 
         float dy = this.getScrollX() % space_width;//距离最近的一个时间点的横向偏移
 
         // Anchored at the right edge of the visible columns with right-aligned text, so the label
         // ends where the curve leaves the screen.
         float x = this.getScrollX() + space_left + horNumber * space_width;
-        float y = pointp3First.getY() - dy * ratio;
+        float y = pointp3First.getY() + dy * slope;
         canvas.drawText(text, x, y, mPaint_standard_hint);
     }
 
